The RDN sequence only lets callers append relative distinguished names at the end. Order in a SEQUENCE OF RDNs is meaningful: it is the encoded order of the name. Today, placing an RDN at a given position, replacing one, taking one out, emptying the sequence or turning its order round all mean reaching into the public list field directly. That skips the wrapping that add does and gives no feedback on a bad position. The sequence should offer these positional edits itself. A bad position should be reported the same way add reports failure, without throwing.

The class keeps its elements in the public list relativedistinguishedname. Each entry is a CSASN1Item wrapping a CSASN1RelativeDistinguishedName. makeContents walks that list front to back and hands each wrapper to addToContents, so the list order is exactly the wire order. Apart from decodeContents, which rebuilds it, and copy, which replaces it, the only way the class itself lets a caller change that list is add(CSASN1RelativeDistinguishedName). It builds a new wrapper with tag 0 and CSASN1Item.strNull and appends it. add(Object) casts and delegates to it. Reading goes through get(int) and size().

For a distinguished name, order is not incidental. The same set of RDNs in a different order is a different name. There is also a common need to build or adjust a name out of order. Examples are inserting an organisational unit between an organisation and a common name, swapping out one component, or flipping the sequence because a textual form lists the most specific RDN first while the encoding lists it last. None of that is possible through the class today. Code elsewhere in the program already reaches into the field directly, for instance clearing relativedistinguishedname from outside. That suggests the gap is real and is being worked around.

Working on the raw list has two costs. The caller has to build the CSASN1Item wrapper by hand and has to know the constructor arguments add uses. If those ever drift, encoded output drifts with them. The caller also gets the raw List behaviour on a bad index, an IndexOutOfBoundsException. The rest of this class's mutators instead catch, log at FATAL and return false.

So I want positional operations on the sequence itself: insert at a position, replace at a position, remove at a position, empty the sequence, and reverse it. Each one that takes an element wraps it exactly as add does. That keeps one wrapping convention for everything that ends up in makeContents.

I considered overloading add with an (int, element) signature to mirror List. The class already extends CSASN1SequenceOf and overrides add(Object) from it. Adding another add overload next to the typed and Object variants makes calls with a boxed index ambiguous to read, so I prefer a separate name. The names insert, replace, removeAt, clearItems and reverse are chosen for the same reason. They are unlikely to collide with anything the parent collection interface declares, whereas plain remove, set or clear could clash with parent signatures that differ only in return type. Probably the parent has none of these, but the distinct names make the question moot.

For return values I follow add. insert and replace return true on success and false on a rejected position or a null element. removeAt returns the removed RDN, unwrapped with getASN1Type as get(int) does, or null when the index is out of range. clearItems and reverse cannot fail in a meaningful way and return nothing. Each body sits in the same try/catch shape as add, with the DEBUG entry log and the FATAL log on an unexpected exception, so behaviour on surprises matches the existing methods.

Bounds are the main edge case, and they differ per operation. insert accepts 0 through size() inclusive, since inserting at size() is an append. replace and removeAt accept 0 through size() minus one. On an empty sequence, insert(0, x) is the only valid positional edit; replace(0, x) and removeAt(0) are both rejected. A negative index is always rejected. I check these explicitly rather than relying on the caught IndexOutOfBoundsException. That way a caller mistake is logged at ERROR with the offending index, and FATAL stays for things that really should not happen.

Null elements are rejected in insert and replace. get(int) calls setName on whatever getASN1Type returns, so a wrapper around null stored in the list would later blow up in get(int) with a NullPointerException, and that one is not caught. I do not change add itself. Its current behaviour with null is whatever the CSASN1Item constructor does, and callers depend on add as it is.

A worked example: start with a sequence built by three add calls, giving C, O, CN in that order, so size() is 3. Today, getting OU between O and CN means either rebuilding from scratch or calling relativedistinguishedname.add(2, new CSASN1Item<>(ou, 0, CSASN1Item.strNull)) by hand. With the new lines, insert(2, ou) returns true and the list becomes C, O, OU, CN with size() 4. makeContents then encodes four RDNs in that order. insert(5, ou) on the original three-element list returns false and leaves it at C, O, CN. Index 5 is above size() 3, so the check turns it away before the list is touched.

A second example uses reverse. On C, O, OU, CN it turns the list into CN, OU, O, C, and get(0) now returns the CN element renamed to relativedistinguishedname. This is only a change to the in-memory order. A later decodeContents still clears the list and rebuilds it from the contents in wire order, so reverse has no effect on decoding. It affects only what the next makeContents produces. I use Collections.reverse, which needs the java.util.Collections import next to the existing ArrayList and Iterator imports.

The sharing semantics need care. Both the copy constructor and copy(CSASN1RDNSequence) assign in_copy's list by reference, and the constructor comment already warns that adding through the copy also adds to the original. The new operations go through the same field, so insert, replace, removeAt, clearItems and reverse on a copy all change the original too. That also holds through CSASN1DistinguishedName, which inherits copy. I extend that comment so it no longer suggests only adding is shared. I do not change the sharing itself; that would be a separate decision with its own callers to check.

Some comments become incomplete and need mending. The class header lists the add overloads, get(index), size and getCollectionsClass as the ways the list is exposed, so it should mention the positional operations. The comment in size() says the count includes elements added but not yet encoded. Inserted and replaced elements are equally unencoded until the next makeContents, and removed ones are already gone from the count, so I reword it to cover any change made through the class.

Existing behaviour stays as it is. add and add(Object) are untouched. makeContents, decodeContents, get(int), size, the EncodedFormat get/set and clone are not modified. The uses elsewhere in the program, such as rdns.add(rdn) in the tests, iterating relativedistinguishedname directly, clearing it directly and calling copy, all keep compiling and behaving the same. The field stays public with the same type.

A test should pin down several things. insert at 0, in the middle and at size() puts the element where expected. insert at size()+1 and at -1 returns false and leaves size() unchanged. replace at a valid index swaps the element and keeps size(); out of range it returns false. removeAt returns the removed RDN and shrinks size() by one, and returns null for a bad index. clearItems leaves size() at 0 and makeContents still returns true on the empty list. reverse on a three-element sequence produces the mirrored order in get(0) through get(2). One more case should show that an insert through a copy made with the copy constructor is visible in the original. That documents the shared list rather than leaving it as a surprise.

@@ -1,8 +1,11 @@
 /*
  * Represents an ASN.1 SEQUENCE OF relative distinguished names, held as a list of item wrappers.
  * makeContents encodes the list in order and decodeContents rebuilds it from the contents. The add
- * overloads wrap new elements, and get(index), size and getCollectionsClass expose the list
- * through the parent collection interface. get and set on an EncodedFormat do not walk the
+ * overloads wrap new elements at the end, insert, replace and removeAt edit a given position,
+ * clearItems empties the list and reverse turns its order round; get(index), size and
+ * getCollectionsClass expose the list through the parent collection interface. Since the list
+ * order is the encoded order, every positional change shows up in the next makeContents.
+ * get and set on an EncodedFormat do not walk the
  * elements: get sets the title and calls save with the mechanism, and set only sets the title.
  */
 package com.cs.asn1.pkix;
@@ -15,6 +18,7 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * The list is shared by reference, so adding an element through this copy also adds it to
-     * in_copy.
+     * The list is shared by reference, so adding, inserting, replacing, removing or reordering
+     * elements through this copy also changes in_copy.
      */
     public CSASN1RDNSequence(CSASN1RDNSequence in_copy) {
         super(in_copy);
@@ -173,6 +177,29 @@
     }
     
     
+    /**
+     * Wraps the given element like add does and places it at the given position, moving the element
+     * at that position and all later ones one place towards the end. A position equal to size()
+     * appends. A negative position, one above size() or a null element is rejected with false.
+     */
+    @SuppressWarnings("UseSpecificCatch")
+    public boolean insert(int in_index, CSASN1RelativeDistinguishedName in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "insert()");
+        
+        try {
+            if (in_item == null || in_index < 0 || in_index > relativedistinguishedname.size()) {
+                Logger.getLogger(getClass()).log(Level.ERROR, "insert() invalid index or element: " + in_index);
+                return false;
+            }
+            CSASN1Item<CSASN1RelativeDistinguishedName> l_tmp = new CSASN1Item<>(in_item, 0, CSASN1Item.strNull);
+            relativedistinguishedname.add(in_index, l_tmp);
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "insert() unknow exception", ex);
+            return false;
+        }
+    }
+    
     @SuppressWarnings("UseSpecificCatch")
     @Override
     public boolean add(Object in_item) {
@@ -205,12 +232,83 @@
        return l_tmp;
     }
     
+    /**
+     * Replaces the element at the given position with a newly wrapped one, keeping the size. A
+     * position outside 0 to size() - 1 or a null element is rejected with false.
+     */
+    @SuppressWarnings("UseSpecificCatch")
+    public boolean replace(int in_index, CSASN1RelativeDistinguishedName in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "replace()");
+        
+        try {
+            if (in_item == null || in_index < 0 || in_index >= relativedistinguishedname.size()) {
+                Logger.getLogger(getClass()).log(Level.ERROR, "replace() invalid index or element: " + in_index);
+                return false;
+            }
+            CSASN1Item<CSASN1RelativeDistinguishedName> l_tmp = new CSASN1Item<>(in_item, 0, CSASN1Item.strNull);
+            relativedistinguishedname.set(in_index, l_tmp);
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "replace() unknow exception", ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Removes the element at the given position and returns it, moving later elements one place
+     * towards the front. A position outside 0 to size() - 1 returns null and leaves the list as is.
+     */
+    @SuppressWarnings("UseSpecificCatch")
+    public CSASN1RelativeDistinguishedName removeAt(int in_index) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "removeAt()");
+        
+        try {
+            if (in_index < 0 || in_index >= relativedistinguishedname.size()) {
+                Logger.getLogger(getClass()).log(Level.ERROR, "removeAt() invalid index: " + in_index);
+                return null;
+            }
+            return relativedistinguishedname.remove(in_index).getASN1Type();
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "removeAt() unknow exception", ex);
+            return null;
+        }
+    }
+    
     @Override
     public int size() {
        Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
-       // The count comes straight from the list, so it includes elements added but not yet
-       // encoded.
+       // The count comes straight from the list, so it reflects every change made through this
+       // class, including elements added, inserted or replaced but not yet encoded.
        return relativedistinguishedname.size();
+    }
+    
+    /**
+     * Removes every element, so the next makeContents encodes an empty sequence.
+     */
+    @SuppressWarnings("UseSpecificCatch")
+    public void clearItems() {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "clearItems()");
+        
+        try {
+            relativedistinguishedname.clear();
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "clearItems() unknow exception", ex);
+        }
+    }
+    
+    /**
+     * Turns the element order round, so the last element is encoded first. A later decodeContents
+     * rebuilds the list in the decoded order again.
+     */
+    @SuppressWarnings("UseSpecificCatch")
+    public void reverse() {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "reverse()");
+        
+        try {
+            Collections.reverse(relativedistinguishedname);
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "reverse() unknow exception", ex);
+        }
     }
     
     @Override
